The digital clock always shows seconds as H:MM:SS. In a list of world clocks a minute-level display is often enough, and a ticking seconds field is distracting. Callers should be able to switch the clock to H:MM, with seconds still shown by default.

Today drawTime always builds the text the same way. It takes the hour from HOUR_OF_DAY, adds a colon, then appends zero-padded minutes, another colon and zero-padded seconds. There is no switch anywhere in the view that affects this, so every DigitalClockView shows seconds. A caller that only wants hours and minutes has no option short of reformatting the text itself, and drawTime would overwrite that on the next draw anyway.

I want a boolean field, showSeconds, that defaults to true, and a public setShowSeconds setter. I am not adding a constructor parameter. Callers construct the view with (context, base64) and (context, null), and those calls must keep compiling and keep showing seconds. A setter leaves them untouched. The setter only stores a changed value and then calls postInvalidate, the same way setTime asks for a redraw, so it is safe to call from any thread. drawTime still pads minutes and seconds in the same way. It appends the second colon and the seconds only when showSeconds is set.

As examples, 9:05:07 currently gives "9:05:07" and 21:30:00 gives "21:30:00". With seconds off they give "9:05" and "21:30". With the default they stay exactly as today. The existing contentEquals check works well here. With seconds hidden, the text changes only once a minute, so setText is skipped on the other redraws within that minute. Switching seconds back on changes the text, so the next draw updates it. If the option is toggled before any setTime, time is still null and the "clock" placeholder stays.

The header comment describes the view as showing H:MM:SS, and the comment inside drawTime gives examples only with seconds. I need to correct both. A test should set a fixed Calendar, turn seconds off and check that the text reads "9:05" after a draw. It should also check that a freshly built view still reads "9:05:07".

@@ -1,5 +1,6 @@
 /*
- * Shows one clock as H:MM:SS text in a TextView fixed to a square of ClockConfig.imageSide.
+ * Shows one clock as H:MM:SS text (or H:MM when seconds are turned off) in a TextView fixed to a
+ * square of ClockConfig.imageSide.
  * setTime keeps the latest Calendar and asks for a redraw. On the first draw with a background,
  * onDraw renders it into a square bitmap set as the view's background, and on every draw it writes
  * the formatted time. The text is white over an image and black otherwise.
@@ -34,6 +35,8 @@
 	private BitmapDrawable backgroundDrawable;
 	// position of this clock in list
 	private int position;
+	// whether seconds are part of the displayed time
+	private boolean showSeconds = true;
 	
 	public DigitalClockView(Context context, String backgroundBase64) {
 		super(context);
@@ -56,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the time is shown as H:MM:SS (the default) or as H:MM.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			postInvalidate();
+		}
+	}
+
 	private void drawTime(Canvas canvas) {
 		if (background != null) {
 			// determine the clock's dimensions in the view
@@ -66,13 +79,16 @@
 		
 		if (time != null) {
 			// Hours come from HOUR_OF_DAY unpadded, while minutes and seconds are padded to two
-			// digits: 9:05:07 shows as "9:05:07" and 21:30:00 as "21:30:00".
+			// digits: 9:05:07 shows as "9:05:07" and 21:30:00 as "21:30:00", or as "9:05" and
+			// "21:30" when seconds are turned off.
 			String text = String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":";
 			String minutes = String.valueOf(time.get(Calendar.MINUTE));
 			String seconds = String.valueOf(time.get(Calendar.SECOND));
 			
-			text += (minutes.length() < 2 ? "0" : "") + minutes + ":" + 
-					(seconds.length() < 2 ? "0" : "") + seconds;
+			text += (minutes.length() < 2 ? "0" : "") + minutes;
+			if (showSeconds) {
+				text += ":" + (seconds.length() < 2 ? "0" : "") + seconds;
+			}
 			
 			// Skipping unchanged text keeps setText, called here from onDraw, from asking for
 			// another redraw every frame.
